OCSP clients may send a request by GET, with the URL-encoded Base64 text of the request appended to the service URL. Today such a GET is refused, because the servlet only reads a request body with a known length and an OCSP content type. Please make this form work, so standard clients can query the responder by GET.

The answer should be typed application/ocsp-response. A service URL ending in a slash, unescaped plus signs and missing padding should be tolerated; text that cannot be decoded should be refused like any unreadable request. POST, and GET with a body, must behave as before.

The present doGet handles a GET exactly as it handles a POST. It opens the input stream, insists that getContentLength is not -1 and that the content type is application/ocsp-request or application/ocsp-query, and then copies that many bytes out of the body. The comment in doPost says the same thing: the request body is read in both cases. Nothing there looks at the URL.

That leaves out the ordinary GET form of OCSP. RFC 6960 lets a client put the DER request through Base64, URL-encode the result and append it to the service URL after a slash. Such a GET has no body and normally no content type, so getContentLength returns -1 and the first half of the condition is already true. The servlet throws an IOException with the text "Content-type not set OR Invalid Content-length", although the client has sent a complete request.

Take a GET for /app/ocsp/MAMKAQA%3D, with the servlet mapped under /app/ocsp. The five bytes behind that text, 30 03 0A 01 00, are only a small DER value, but they show the route. Under the present lines they are never looked at, because the length check fails first. With path reading in place, the text becomes MAMKAQA= and then those five bytes, and they go to generateResponse as the data argument, just as bytes from a body do.

I want the choice between the two sources made once, at the top of doGet. A small check, isRequestInPath, says yes only when the method is not POST, the content length is not above zero, and getPathInfo returns more than a lone slash. Everything else goes to the body reader. A GET that carries a body therefore keeps its present treatment, and a bare GET on the service URL still fails with the same message as now.

One corner does change. A GET with extra path text, a declared length of 0 and an accepted content type passes the present check and hands an empty array to generateResponse. It will now be read from the path. An empty array cannot be a useful OCSP request, so I see no caller who rightly depends on it, and some clients do send a zero length with a GET, which makes the path the sensible place to look.

I considered having doGet and doPost call separate methods directly. But doPost passes its request to doGet today, and a subclass that overrides doGet may rely on both methods arriving there. Keeping that call and testing the method inside the check preserves the arrangement. It also means a POST whose URL happens to have extra path text is still judged by its body alone.

The body code moves into readRequestFromBody with its order intact: stream first, then the length and type check, then the counted loop, then closing. The 4096-byte chunks, the EOFException on a short stream and the message text all stay. Moving it is worth the churn, because otherwise doGet would hold two long ways of reading inside one branch, and the part that generates and sends the response would be hard to find.

For the path text, getPathInfo looks like the obvious source, since it arrives decoded. The trouble is that Base64 uses the slash as a digit, and some containers collapse two adjacent slashes when they normalise a path, which would silently drop a character from the request. getRequestURI keeps the text as the client sent it. So I take the raw URI, remove the context path, the servlet path and the slash after them, and decode the remainder myself.

The raw URI has one awkward side: the servlet path is decoded while the URI is not. If the servlet is mapped under a name with encoded characters, the prefix will not match. In that case I fall back to getPathInfo, which is already decoded and must not be decoded a second time. A path parameter such as a session id may also trail the URI, and since a semicolon is never part of Base64, cutting there is safe.

URLDecoder is meant for form data and turns a plus into a space, yet plus is another Base64 digit and is legal unescaped in a path. Given MA++ at the end of the URL, plain decoding yields MA followed by two spaces, which the Base64 decoder refuses. Replacing each plus with %2B beforehand keeps the text as MA++, and the result is the bytes 30 0F BE. A client that already sends %2B is unaffected, because its text contains no literal plus.

Many service URLs end in a slash, and a client that adds its own produces /app/ocsp//MAMKAQA%3D. After the prefix is removed the text is /MAMKAQA=, and that leading slash would decode as data. A DER request begins with the byte 0x30, so its Base64 text begins with M and a slash can never be its first character. Dropping leading slashes is therefore safe. If nothing remains afterwards, the reader raises an IOException saying there is no request in the path.

Malformed input should stay on the road that unreadable bodies already take. Both URLDecoder and the Base64 decoder signal bad text with IllegalArgumentException, which would otherwise be treated as a general failure rather than a reading problem. I wrap each in an IOException, which the comment in the body loop says is reported through the IOException handler. I use the basic decoder and not the MIME one, since the latter skips foreign characters and could accept a damaged request. The basic decoder still accepts absent padding, so MAMKAQA gives the same five bytes.

The reply type needs attention too. At present application/ocsp-response is chosen only when the request's content type is application/ocsp-request, and anything else gets application/ocsp-reply for the program's own clients. A GET by path normally has no content type and would fall on the wrong side, so being in the path has to select application/ocsp-response by itself. Both existing body pairings remain as they are.

Tests should pin the padded, unpadded, plus-sign and double-slash texts to their exact bytes, a bad percent escape and a foreign character to the read failure, and the reply type for all three kinds of request. They should also cover a POST with extra path text and a GET with a body, both still read from the body. Two things remain to be checked outside this code: the deployed servlet mapping must end in a wildcard for extra path text to arrive at all, and the build must target Java 8 or later, because java.util.Base64 first appears there.

@@ -9,8 +9,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -31,6 +33,11 @@
  * password, list of all trusted Certificate locations and configuration file
  * containing the list of CRL locations along with the valid stop dates as
  * init-param's
+ * <p>
+ * The OCSP request is read from the body, or, for a 'GET' without a body, from
+ * the URL path, where it follows the servlet's own path as URL-encoded Base64
+ * text (RFC 6960, appendix A.1). The second form needs a servlet mapping that
+ * ends with a wildcard.
  */
 public class DCAOCSPServlet extends HttpServlet {
 
@@ -168,7 +175,9 @@
 	}
 
 	/**
-	 * Processes the OCSP request; 'POST' requests are handled here as well
+	 * Processes the OCSP request; 'POST' requests are handled here as well. The
+	 * OCSP request is taken from the URL path if a 'GET' carries it there, and
+	 * from the body in every other case
 	 * 
 	 * @param request
 	 *            Request obtained from the WebServer
@@ -179,40 +188,12 @@
 			throws IOException, ServletException {
 		try {
 			byte[] data = null;
-
-			ServletInputStream in = request.getInputStream();
-			DataInputStream din = new DataInputStream(in);
-
-			/*
-			 * Checks if the provided data is acceptable OCSP data or not and
-			 * the data has a known length
-			 */
-			if (request.getContentLength() == -1
-					|| !("application/ocsp-request".equals(request.getContentType())
-							|| "application/ocsp-query".equals(request.getContentType()))) {
-
-				String Msg = "Content-type not set OR Invalid Content-length";
-				throw new IOException(Msg);
-			}
-
-			// Reading the provided OCSP Request
-			int remaining = request.getContentLength();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			while (remaining > 0) {
-				// Reads at most 4096 bytes at a time and never past the declared length; for
-				// example, 5000 bytes are read as 4096 and then 904.
-				int n = din.read(chunk, 0, Math.min(chunk.length, remaining));
-				if (n < 0) {
-					// The stream ended before the declared length was read; this is reported
-					// through the IOException handler.
-					throw new EOFException();
-				}
-				buf.write(chunk, 0, n);
-				remaining -= n;
-			}
-			data = buf.toByteArray();
-			din.close();
+			boolean inPath = isRequestInPath(request);
+			if (inPath) {
+				data = readRequestFromPath(request);
+			} else {
+				data = readRequestFromBody(request);
+			}
 			byte[] res = null;
 			// Generating the response
 			res = DCAOCSPServlet.generateResponse(data, CrlFiles, Certificates,
@@ -223,8 +204,10 @@
 				throw new OCSPServerException("Error in response generation");
 			}
 
-			// Send response to the client; the program's own clients (ocsp-query) expect ocsp-reply
-			response.setContentType("application/ocsp-request".equals(request.getContentType())
+			// Send response to the client; the program's own clients (ocsp-query) expect ocsp-reply,
+			// while a request in the URL path needs no content type and gets ocsp-response
+			response.setContentType(inPath
+					|| "application/ocsp-request".equals(request.getContentType())
 					? "application/ocsp-response" : "application/ocsp-reply");
 			response.setContentLength(res.length);
 			ServletOutputStream sos = response.getOutputStream();
@@ -256,8 +239,55 @@
 	}
 
 	/**
+	 * Reads the OCSP request from the body of the HTTP request
+	 * 
+	 * @param request
+	 *            Request obtained from the WebServer
+	 * 
+	 * @return The encoded OCSP request
+	 */
+	private static byte[] readRequestFromBody(HttpServletRequest request)
+			throws IOException {
+		ServletInputStream in = request.getInputStream();
+		DataInputStream din = new DataInputStream(in);
+
+		/*
+		 * Checks if the provided data is acceptable OCSP data or not and
+		 * the data has a known length
+		 */
+		if (request.getContentLength() == -1
+				|| !("application/ocsp-request".equals(request.getContentType())
+						|| "application/ocsp-query".equals(request.getContentType()))) {
+
+			String Msg = "Content-type not set OR Invalid Content-length";
+			throw new IOException(Msg);
+		}
+
+		// Reading the provided OCSP Request
+		int remaining = request.getContentLength();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while (remaining > 0) {
+			// Reads at most 4096 bytes at a time and never past the declared length; for
+			// example, 5000 bytes are read as 4096 and then 904.
+			int n = din.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n < 0) {
+				// The stream ended before the declared length was read; this is reported
+				// through the IOException handler of doGet.
+				throw new EOFException();
+			}
+			buf.write(chunk, 0, n);
+			remaining -= n;
+		}
+		byte[] data = buf.toByteArray();
+		din.close();
+		return data;
+	}
+
+	/**
 	 * This function is called by the servlet container to process any 'POST'
-	 * requests. It passes the request on to doGet.
+	 * requests. It passes the request on to doGet, which reads a 'POST' from
+	 * its body only.
 	 * 
 	 * @param request
 	 *            : Request obtained from the WebServer
@@ -269,8 +299,70 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 
-		// POST and GET share the same handling, and the request body is read in both cases.
+		// POST and GET share the same handling; only a GET may carry the OCSP request in its path.
 		doGet(request, response);
+	}
+
+	/**
+	 * Tells whether the OCSP request is carried in the URL path. A 'POST' and any request with a
+	 * body are never read from there.
+	 */
+	private static boolean isRequestInPath(HttpServletRequest request) {
+		if ("POST".equals(request.getMethod()) || request.getContentLength() > 0) {
+			return false;
+		}
+		String pathInfo = request.getPathInfo();
+		return pathInfo != null && pathInfo.length() > 1;
+	}
+
+	/**
+	 * Reads the OCSP request from the URL path, where it stands as URL-encoded Base64 text
+	 * 
+	 * @param request
+	 *            Request obtained from the WebServer
+	 * 
+	 * @return The encoded OCSP request
+	 */
+	private static byte[] readRequestFromPath(HttpServletRequest request)
+			throws IOException {
+		String uri = request.getRequestURI();
+		String prefix = request.getContextPath() + request.getServletPath() + "/";
+		String text;
+
+		if (uri.startsWith(prefix)) {
+			// The raw URI is preferred, as a container may collapse the double slashes that
+			// Base64 text can contain.
+			text = uri.substring(prefix.length());
+			int params = text.indexOf(';');
+			if (params >= 0) {
+				text = text.substring(0, params);
+			}
+			try {
+				// URLDecoder would turn a plain '+', which is a Base64 digit, into a space.
+				text = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException iae) {
+				throw new IOException("Invalid URL encoding of the OCSP request", iae);
+			}
+		} else {
+			// The servlet's own path holds encoded characters; the path info is already decoded.
+			text = request.getPathInfo();
+		}
+
+		// The text of a DER request starts with 'M' (byte 0x30), so leading slashes only come
+		// from a service URL that itself ends with a slash.
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '/') {
+			start++;
+		}
+		if (start == text.length()) {
+			throw new IOException("No OCSP request in the URL path");
+		}
+
+		try {
+			return Base64.getDecoder().decode(text.substring(start));
+		} catch (IllegalArgumentException iae) {
+			throw new IOException("Invalid Base64 text of the OCSP request", iae);
+		}
 	}
 
 	/**
